The dialog that explains the recorder's permissions names only those with a rationale, yet confirming it requests every missing one, and it never says what each is for. It should name every permission about to be requested, with its purpose, so users can decide knowingly. When the dialog appears should not change.

Today forTips does two jobs. It supplies the names for the dialog text, and its being non-empty decides whether the dialog appears at all. A name goes in only when shouldShowRequestPermissionRationale returns true for that permission, while permissions collects everything missing. PermissionDialogListener then requests that whole list, so the text can mention less than the system goes on to ask for. The names are also bare: 麦克风 and SD卡 say what is accessed, but not why.

I split the two jobs. Every missing permission puts its name and purpose into forTips, and a separate boolean, needsRationale, records whether Android wants an explanation for any of them. The alternative is to shrink the requested list to match the text, but then the recorder would still lack a permission after the user agrees. Simply adding every name while still testing forTips would be wrong too, because the dialog would then appear on a first request where Android asks for no rationale.

Take a microphone denied earlier and storage missing with no rationale. At present forTips holds only "麦克风 ", so the text starts 跟伴奏录音需要您授予访问麦克风, although both permissions are requested. With the change it continues as 麦克风（用于录制人声） SD卡（用于保存录音）. If both are missing and neither has a rationale, forTips is empty today and no dialog shows; afterwards it holds two entries, but needsRationale stays false, so there is still no dialog.

The storage check uses |= so that a false answer there cannot erase a true one from the microphone. With both permissions granted, the flag is false just as the list is empty now, so the same branch is taken. The microphone entry keeps its trailing space as the separator. Tests should pin the mixed case in both directions, the case with no rationale, and a single missing permission, where the granted one must not be named. The storage wording assumes recordings are saved there, which is probably so but should be checked against the recorder.

@@ -43,24 +43,23 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
                 List<String> permissions = new ArrayList<>();
                 List<String> forTips = new ArrayList<>();
+                boolean needsRationale = false;
                 if (!isMicGranted) {
                     permissions.add(Manifest.permission.RECORD_AUDIO);
-                    // A tip is added only for a missing permission that Android says needs a
-                    // rationale, which it reports after the user has denied it before.
-                    if (owner.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-                        forTips.add("麦克风 ");
-                    }
+                    // Every missing permission gets a tip with its purpose. Android reports that a
+                    // rationale is needed after the user has denied the permission before.
+                    forTips.add("麦克风（用于录制人声） ");
+                    needsRationale |= owner.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
                 }
                 if (!isSdGranted) {
                     permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (owner.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        forTips.add("SD卡");
-                    }
+                    forTips.add("SD卡（用于保存录音）");
+                    needsRationale |= owner.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 // Any rationale shows the dialog first, with PermissionDialogListener requesting
-                // the whole missing list; with both rationales the text names 麦克风 then SD卡, in
-                // that order.
-                if (!forTips.isEmpty()) {
+                // the whole missing list; the text names everything in that list, 麦克风 before
+                // SD卡, even if only one of them needs a rationale.
+                if (needsRationale) {
                     String tip = "跟伴奏录音需要您授予访问";
                     for (String s : forTips) {
                         tip += s;
